Adding and editing a points mall item share one method driven by a number. Any value other than 0 goes to the update endpoint, but the item code is sent only for exactly 1, so another value sends an edit that does not say which item it means. Changing just an item's status also means resending the whole item, although deletion already manages with three fields. Make adding and editing separate operations, have every edit carry the item code, and allow a status change alone. Existing calls, including the numbered one and deletion, must keep working.

The method addIntegralModify does two jobs and decides between them more than once. It first picks an endpoint by asking whether addOrUpdate is 0, then decides whether to send the item code by asking whether addOrUpdate is 1, and later asks whether it is different from 0 when choosing what to do with images. Two of these tests agree with each other and the middle one does not.

The gap between them is a real fault, and the comment above the check even states it. With addOrUpdate at 2, the first test selects the update endpoint, the second skips the code, and the request goes out as an edit of no particular item. What the server does with that I can't tell from here, but no answer it gives could be a useful one, because the caller supplied good_code and the method dropped it.

A concrete input makes it plain. Take an item whose getType() is SCORE with one image, addOrUpdate of 2 and good_code of "A12". Today the request goes to /goods/scoremall/updatescore with the item's fields, the image list and the cover, and without a code entry. After the change the same call goes to the same endpoint with the same fields, plus code set to "A12". With addOrUpdate of 1 the code is there both before and after.

The smallest repair would be to turn the second test into addOrUpdate != 0. That closes the hole, but it leaves one method that has to be read three times over to learn what an add sends and what an edit sends. The cause is that the decision is scattered, so I would rather take it once, at the top, and give each operation its own body.

So addMallItem and updateMallItem become public methods of their own, and addIntegralModify stays as a thin front: 0 leads to the add and everything else to the edit. Its signature and return type do not move. IntegralExchangeActivity calls it with INTEGRAL_EXCHANGE_STATUS, presumably because one screen serves both purposes, and that call has to go on compiling and behaving as it does. Throwing on values other than 0 and 1 would be another option, but today any non-zero value means an edit, and I see no reason to narrow that.

The fields common to both operations, such as type, score, status and objName, go into a private getItemParams, which also takes over clerkCode, since that one is sent in both cases. The edit then puts the code in afterwards. The parameters live in a HashMap, so putting the code in later than before does not change which entries the request holds.

The image rule needs the most care, because it is easy to alter while moving it. Today an edit of an item that is not SCORE sends only the cover, whatever its image list holds. Every other case, which means any add and any edit of a SCORE item, sends the image list and the cover together, and only when the list is neither null nor empty. I keep exactly that, with the non-empty condition in putImages and the SCORE question asked only by the edit.

Working through the cases confirms it. An add with an empty image list sends neither goodsImgs nor cover, before and after. An edit of a SCORE item with an empty list also sends neither. An edit of any other type sends its cover even when the list is empty. An add of a non-SCORE item with two images sends both entries, because the type never mattered for an add.

It is tempting to send the cover on an add without images too, since dropping it looks odd. I leave that alone: it would change what reaches the server for calls that work today, and nothing in these lines tells me whether the omission is deliberate. The same goes for an edit whose type is null. The equals call throws there now and still throws, and the comment on the edit method says so.

The second need is the status. Changing nothing but a status today means going through the full edit, which requires a complete IntegralMallModify in hand and writes all its fields back. If that object is out of date, its old values go along with the new status. Yet deleteIntegralModify already shows that the update endpoint is used with far less: it posts the clerk code, a status of DELETED and the item code.

That makes deletion a special case of a more general operation, so I let its body become changeMallItemStatus, which takes the code and the status, and have deleteIntegralModify call it with "DELETED". For good_code "A12" the deletion request holds clerkCode, status DELETED and code "A12" before and after, at the same endpoint. The method takes the status as a plain string because DELETED is the only value I can read from this code, and inventing constants for other states would be guesswork about what the server accepts.

There is one difference between the two kinds of update that I keep on purpose. A whole-item edit sends the clerk code stored in the IntegralMallModify, while a status change uses the clerk of the current user, as deletion does. A status change has no item object to take a clerk from, so the current user is the natural source. The comment at the head of the class names addIntegralModify as the exception and speaks of its edit branch, so it has to be reworded to describe whole-item requests and the shared endpoint.

A null good_code deserves a word. With addOrUpdate at 1 it already puts a null code into the map, and it still does. With 2 it now does so as well, where before there was no entry. I add no check for it, since the caller is responsible for naming the item it wants to edit, and the deletion path treats a null code the same way.

Tests would want to capture the url and map handed to doPost. They should pin that flag 0 uses the add endpoint and sends no code, that flags 1 and 2 both use the update endpoint with the given code, and that the image cases above come out as described for SCORE and for another type. One more should compare the deletion request with a status change to DELETED for the same code, and check that a status change carries three entries and nothing else. Whether the server accepts every other status in so short a request still has to be checked against it before a screen relies on that.

@@ -2,9 +2,9 @@
  * Reads and saves the company's points setting, reads its change log, and adds, edits, deletes and
  * lists items in the points mall. Every request is built from a fresh parameter map and parsed by
  * a static method on a model class. Company, clerk, shop and user fields come from
- * Local.getUser(), except in addIntegralModify, which takes the owner and clerk from the
- * IntegralMallModify passed in. deleteIntegralModify and the edit branch of addIntegralModify post
- * to the same update endpoint.
+ * Local.getUser(), except when a whole item is added or edited: those requests take the owner and
+ * clerk from the IntegralMallModify passed in. Edits, status changes and deletions of an item all
+ * post to the same update endpoint and carry the item code.
  */
 package com.raltavan.raltavan.service;
 
@@ -64,20 +64,48 @@
 
 	}
 
+	/**
+	 * Adds the item when addOrUpdate is 0; any other value edits the item that good_code names.
+	 */
 	public BaseModel addIntegralModify(IntegralMallModify mall, int addOrUpdate, String good_code) {
-		String url = null;
-		// addOrUpdate 0 selects the add endpoint; any other value selects the update endpoint.
 		if (addOrUpdate == 0) {
-			url = "/goods/scoremall/addscore";
+			return addMallItem(mall);
+		}
+		return updateMallItem(mall, good_code);
+	}
+
+	/**
+	 * Adds a new item, which is sent without a code.
+	 */
+	public BaseModel addMallItem(IntegralMallModify mall) {
+		String url = "/goods/scoremall/addscore";
+		HashMap<String, Object> params = getItemParams(mall);
+		putImages(params, mall);
+		String json = doPost(url, params);
+		return BaseModel.getFormBaseModel(json);
+	}
+
+	/**
+	 * Edits the item that good_code names by sending its fields again. getType() must be non-null,
+	 * or equals throws.
+	 */
+	public BaseModel updateMallItem(IntegralMallModify mall, String good_code) {
+		String url = "/goods/scoremall/updatescore";
+		HashMap<String, Object> params = getItemParams(mall);
+		params.put("code", good_code);// 积分编码(修改时候需要传)
+		// On an edit only a SCORE item sends its image list; any other type sends just the cover.
+		if (mall.getType().equals("SCORE")) {
+			putImages(params, mall);
 		} else {
-			url = "/goods/scoremall/updatescore";
+			params.put("cover", mall.getCover());// 封面图
 		}
+		String json = doPost(url, params);
+		return BaseModel.getFormBaseModel(json);
+	}
 
+	// The fields that an add and an edit have in common.
+	private HashMap<String, Object> getItemParams(IntegralMallModify mall) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The item code is sent only when addOrUpdate is exactly 1, so a value such as 2 reaches
-		// the update endpoint without a code.
-		if(addOrUpdate == 1)
-			params.put("code", good_code);// 积分编码(修改时候需要传)
 		params.put("type", mall.getType());// 积分兑换类型
 		params.put("isScore", mall.getIsScore());// 是否计算积分
 		params.put("score", mall.getScore());// 指定积分(积分)
@@ -87,33 +115,35 @@
 		params.put("status", mall.getStatus());// 状态
 		params.put("objName", mall.getObjName());// 积分商品名称
 
-		// When editing an item whose type is not SCORE, only the cover is sent. In every other
-		// case, every add included, the image list and cover are sent only when the list is
-		// non-empty, so an add with no images sends neither. On edits getType() must be non-null,
-		// or equals throws.
-		if (addOrUpdate != 0 && !mall.getType().equals("SCORE")) {
-			params.put("cover", mall.getCover());// 封面图
-		} else if (mall.getScoreImgList() != null && mall.getScoreImgList().size() != 0) {
+		params.put("clerkCode", mall.getClerkCode());// 创建人id（修改时候也要传）
+		return params;
+	}
+
+	// The image list and cover are sent only when the list is non-empty, so an item with no images
+	// sends neither.
+	private void putImages(Map<String, Object> params, IntegralMallModify mall) {
+		if (mall.getScoreImgList() != null && mall.getScoreImgList().size() != 0) {
 			params.put("goodsImgs", mall.getScoreImgList());// 图片集合
 			params.put("cover", mall.getCover());// 封面图
 		}
-
-		params.put("clerkCode", mall.getClerkCode());// 创建人id（修改时候也要传）
-
-		String json = doPost(url, params);
-		return BaseModel.getFormBaseModel(json);
-
 	}
 	
 	/**
-	 * Deletion posts status DELETED with the item code and current clerk code to the update
-	 * endpoint, marking the item deleted.
+	 * Marks the item deleted by changing its status to DELETED.
 	 */
 	public BaseModel deleteIntegralModify(String good_code){
+		return changeMallItemStatus(good_code, "DELETED");
+	}
+
+	/**
+	 * Changes only the status of the item that good_code names. The request carries the status, the
+	 * item code and the current clerk code, and none of the item's other fields.
+	 */
+	public BaseModel changeMallItemStatus(String good_code, String status) {
 		String url = "/goods/scoremall/updatescore";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("clerkCode", Local.getUser().getClerkCode());
-		params.put("status", "DELETED");
+		params.put("status", status);
 		params.put("code", good_code);
 		String json = doPost(url, params);
 		return BaseModel.getFormBaseModel(json);
